Fix clock ticks on the live match pages so they cannot hide other updates. Today, when a tick and another change notification for the same page are delivered together and the tick comes first, only the clocks are rewritten, and the card keeps its old score, names, logos and click target. The tick also treats missing timings differently from a full bind: it leaves the old clock text where a full bind shows the fallback, and both fail if a page has no timing group at all. Ticks alone should stay cheap, any other payload should refresh the whole page, and every missing timing should give the fallback clock.

The adapter has two ways to bind a page. The full bind writes the start time, round, names, scores, clock and logos of each card and sets its click listener. The payload overload takes a shortcut for the tick: it rewrites matchTimer on each row that has a timing and touches nothing else. The shortcut is worth having, because a tick should not reload logos or allocate new listeners. The trouble lies in how the overload decides that it may take the shortcut, and in what the two paths do when a timing is absent.

The decision is payloads[0] == "timer_tick". RecyclerView collects the payloads of several change notifications for one item and hands them over as one list at the next bind. The first element therefore says only what was asked for first, not everything that was asked for. If a tick is queued and a different payload for the same position follows before the layout pass, the list starts with the tick, the condition holds, and the second request is dropped. Nothing replays it, so the card stays stale until something else causes a full bind.

Take a page whose first card shows a home score of 1, while the match data already says 2. Suppose the payloads are "timer_tick" followed by "score", where "score" stands for any value other than the tick. The present check sees the tick at index 0, rewrites the clocks and leaves 1 on the card. With the two payloads in the opposite order, the same check fails, the base implementation runs the full bind, and the card shows 2. The result should not depend on which notification happened to arrive first.

The new condition requires the list to be non-empty and every element to equal the tick value. For the first order above, all returns false because of "score", so the full bind runs and the card shows 2. Two ticks that pile up before one layout still satisfy the condition, so they still take the cheap path. The isNotEmpty test has to stay, because all returns true for an empty list, and an empty list is how RecyclerView asks for a complete bind.

I considered checking whether the list contains the tick, or handling each payload separately. A contains check would make the problem worse, since a tick anywhere in the list would then suppress the full bind. Handling each payload separately would need a defined set of partial updates, and the adapter only knows one. Falling back to the full bind is already the rule for an unknown payload, and the full bind writes the clocks as well, so a mixed list loses nothing.

The second part is missing timings. In the full bind, a column without a timing gets MatchTiming(-1L, 5400L), which makes the clock read "00:00". In the tick path, the same column hits continue and keeps whatever text it had. Usually that text is already the fallback from the previous full bind, so the difference stays hidden. If a timing disappears between a full bind and a tick, however, the clock freezes at its last value, and the next full bind changes it to "00:00". One card should not have two answers to the same question.

Both paths also index timingsByGroup[position] directly. The full bind tolerates a missing column inside a group but throws an IndexOutOfBoundsException when the whole group is missing. With seven matches there are three pages, and if only two timing groups exist, binding position 2 fails before any card is filled. The two lists are meant to be parallel, so this probably does not happen in normal use. Still, since a missing column already has a defined result, a missing group should have the same one. Under the new code, the single card on that third page shows its match data with a "00:00" clock.

I want this rule in one place instead of repairing it twice. A private bindClocks computes the elapsed seconds and writes the clock of each card on the page, and both bind paths call it. A small timingAt looks up the group and then the column with getOrNull and supplies the fallback if either is absent. The existing pair of values, -1 and 5400, moves there unchanged. Patching only the tick loop would be shorter, but it would leave two copies of the clock logic that can drift apart again.

The arithmetic itself stays as it is. If lastUpdateTime is 1,000,000 ms and the current time is 1,065,900 ms, the elapsed value is 65 whole seconds, both before and after. That number and the timing still go to MatchCardViews.formatRemainingTime, so an ordinary clock reads the same. I leave lastUpdateTime alone, because the timings are computed outside this adapter and the meaning of that timestamp belongs with them.

bindClocks has to respect short groups. The full bind hides the columns past the end of the match list, so the helper stops at items.size and does not write to hidden rows. In the full bind it runs before the loop that fills the other views. The order does not matter to the user, because everything happens within one bind call. That loop then no longer needs the timings list or the elapsed value.

Callers keep what they use today. The adapter is still constructed with a DispatchCallback, and DATE_FORMAT keeps its name and value. The tick payload must keep the exact text "timer_tick", because the worker that drives the clock probably sends that literal. I give it a private name inside the companion and do not widen the public surface. The comments that describe the first-payload rule also have to change, since they would otherwise state the old behaviour.

A test should bind a page, change a score, and then rebind with the tick before and after another payload, expecting the new score in both orders. It should also check that one tick or two ticks leave the score text and click listener untouched while the clock moves. For timings, it should remove one column and then a whole group, and expect "00:00" from both the tick and the full bind. A one-match page is a good final case, as its other two cards must stay hidden.

@@ -2,8 +2,9 @@
  * Adapts groups of sports live matches to horizontally scrolling pages that hold up to three cards
  * each. The section holder fills its two parallel lists together with lastUpdateTime. Each card's
  * clock shows the match's starting offset plus the seconds passed since that moment. A full bind
- * fills every card. A bind whose first payload is "timer_tick" rewrites only the clocks and leaves
- * text, logos and listeners alone.
+ * fills every card. A bind whose payloads are all "timer_tick" rewrites only the clocks and leaves
+ * text, logos and listeners alone. Any other payload in the list, wherever it stands, leads to a
+ * full bind.
  */
 package app.finder.match
 
@@ -39,7 +40,8 @@
      */
     val matchesByGroup = ArrayList<List<SportsLiveMatch>>()
     /**
-     * Parallel to matchesByGroup: the same position and column time the same match.
+     * Parallel to matchesByGroup: the same position and column time the same match. A match whose
+     * group or column is missing here gets the fallback clock.
      */
     val timingsByGroup = ArrayList<List<MatchTiming>>()
     val mainHandler = Handler(Looper.getMainLooper())
@@ -71,11 +73,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MatchRowViewHolder
 
-        // Whole seconds since the timings were computed; integer division drops the remainder.
-        val elapsed = (System.currentTimeMillis() - lastUpdateTime) / 1000L
+        // The clocks are written by the same code as on a tick; the loop below fills the rest.
+        bindClocks(vh, position)
 
         val items = matchesByGroup[position]
-        val timings = timingsByGroup[position]
         val cb = matchClickListener
 
         for ((colIdx, views) in vh.rows.withIndex()) {
@@ -89,9 +90,6 @@
             }
 
             views.rootView.isVisible = true
-            // A missing timing falls back to a negative offset, so the clock reads "00:00". Its
-            // 5400 s cap matches the 90-minute default duration.
-            val timing = timings.getOrElse(colIdx) { MatchTiming(-1L, 5400L) }
 
             val startTime = match.startTime
             // Shows only the part after the first space, which is the time of day for values in
@@ -102,7 +100,6 @@
             views.awayTeamName.text = match.awayName ?: ""
             views.homeScore.text = match.homeScore ?: "-"
             views.awayScore.text = match.awayScore ?: "-"
-            views.matchTimer.text = MatchCardViews.formatRemainingTime(timing, elapsed)
             MatchCardViews.loadLogo(views.homeTeamLogo, match.homeLogo)
             MatchCardViews.loadLogo(views.awayTeamLogo, match.awayLogo)
 
@@ -117,18 +114,42 @@
         payloads: MutableList<Any>
     ) {
         val vh = holder as MatchRowViewHolder
-        // Only the first payload is checked, and any other payload falls back to a full bind.
-        if (payloads.isNotEmpty() && payloads[0] == "timer_tick") {
-            val elapsed = (System.currentTimeMillis() - lastUpdateTime) / 1000L
-            val timings = timingsByGroup[position]
-            for ((colIdx, views) in vh.rows.withIndex()) {
-                // Columns with no timing are skipped and keep their previous text.
-                MatchCardViews.formatRemainingTime(timings.getOrNull(colIdx) ?: continue, elapsed).let { views.matchTimer.text = it }
-            }
+        // RecyclerView merges the payloads of several notifications into one list, so a tick may
+        // arrive together with another change. Only a list made up of ticks alone may skip the full
+        // bind. An empty list asks for a full bind, and all() would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == TIMER_TICK_PAYLOAD }) {
+            bindClocks(vh, position)
         } else {
             // The base implementation ignores payloads and runs the full bind above.
             super.onBindViewHolder(vh, position, payloads)
         }
+    }
+
+    /**
+     * Writes the clock of every card on the page that shows a match, and touches no other view.
+     */
+    private fun bindClocks(vh: MatchRowViewHolder, position: Int) {
+        // Whole seconds since the timings were computed; integer division drops the remainder.
+        val elapsed = (System.currentTimeMillis() - lastUpdateTime) / 1000L
+        val items = matchesByGroup[position]
+
+        for ((colIdx, views) in vh.rows.withIndex()) {
+            // Columns past the end of a short group are hidden and need no clock.
+            if (colIdx >= items.size) {
+                break
+            }
+            views.matchTimer.text =
+                MatchCardViews.formatRemainingTime(timingAt(position, colIdx), elapsed)
+        }
+    }
+
+    /**
+     * Returns the timing of one match, or the fallback if its group or column is missing.
+     */
+    private fun timingAt(position: Int, colIdx: Int): MatchTiming {
+        // A missing timing falls back to a negative offset, so the clock reads "00:00". Its
+        // 5400 s cap matches the 90-minute default duration.
+        return timingsByGroup.getOrNull(position)?.getOrNull(colIdx) ?: MatchTiming(-1L, 5400L)
     }
 
     override fun getItemCount(): Int {
@@ -137,6 +158,12 @@
 
     companion object {
         /**
+         * Payload of the periodic clock update. The sender uses the same text, so it must not
+         * change here alone.
+         */
+        private const val TIMER_TICK_PAYLOAD = "timer_tick"
+
+        /**
          * Used by the section holder to parse match times; Locale.US keeps parsing independent of
          * the device locale.
          */
